The evolution rules only answer one question today: given a pet's current care record, which single form will it become next? Nothing can say which forms a form *could* branch into, or which forms lead into a given one. The evolution tree screen therefore has no way to draw the branches between forms or to hint which earlier forms unlock a locked one. We need a way to ask, for any form id, all its possible next forms and all forms that can evolve into it. The answers must always agree with the rule the game actually applies at evolution time.

The branching rule currently lives only inside `getNextStagePetId(Pet)`. It reads the live pet's happiness, calls, power, battle record and feeding counts, and picks one branch.

- For a baby II the branch is absolute: position 0 or 1.
- For a child it is its own position plus 0 or 1.
- For an adult it is its own position plus 0, 1 or 2.
- Eggs and baby I always go to position 0 of the next type.
- Perfects and above return their own id.

The result is clamped to the number of forms of the next type before the id is built. So the shape of the tree is implicit in that switch, and there is no way to get at it without constructing a `Pet` with a particular care history.

The evolution tree activity already builds ids with `generatePetId(version, pet_type, pos)` and marks which ones the player has had from `GetUsedPetIds`. To draw links or say "reach this from adult 2", it needs the tree's structure from the form id alone.

I want two public queries keyed by form id.

- The first lists every form reachable in one step, in branch order. The first entry is the best-cared-for outcome, matching the order of the cases in `getNextStagePetId`.
- The second lists every form that can evolve into a given one, in position order.

Both return `List<Integer>`. `List` and `ArrayList` are already imported and used for the used-id list and the battle pets, so no new import is needed.

The main risk is the two views drifting apart. I considered writing a separate table of predecessor ranges, for example "perfect p comes from adults p-2..p". That would duplicate the offsets a third time. Instead:

- The successor list encodes the branches: how many there are per type, and the base position, which is absolute 0 for egg, baby I and baby II and the form's own position for child and adult.
- The predecessor list is derived from it. It walks every form of the previous type (`getTypeCount(type - 1)` of them) and keeps those whose successor list contains the target.

That way there is exactly one place that knows the branch counts for enumeration. Predecessors are correct by construction.

The clamp in `getNextStagePetId` must also apply to the enumerated branches. Otherwise a clamped branch could appear in one place and not the other. I'm pulling the clamp into a small private `clampPosition(type, pos)` next to `getTypeCount`, and both paths call it. Because clamping can map two offsets onto the same position, the successor list skips duplicates. That keeps it a set of distinct forms in order, even if the counts ever change so that clamping starts to bite.

I'm not rewriting `getNextStagePetId` to pick from the enumerated list by index. Its branch conditions differ per type: the baby II branch is absolute, and the adult one adds either 1 or 2 depending on diet only when the battle record is poor. Forcing that into "index into list" would obscure the rules the doc comment explains. The selection logic stays as is. Only its final clamp moves into the helper, so its results are unchanged for every input. I'll extend its doc comment to state that its result is always one of the enumerated next forms. That is the contract a test should hold it to.

Worked examples, with version 2:

- Adult 2400 gives [2500, 2501, 2502].
- Adult 2402 gives [2502, 2503, 2504].
- Asking which forms lead into perfect 2502 walks adults 2400, 2401 and 2402. All three reach it, so the answer is [2400, 2401, 2402].
- Perfect 2504 is reached only from 2402, so it gives [2402].
- Adult 2401 is reached from child 2300 (position 0 plus 1) and child 2301 (position 1 plus 0), giving [2300, 2301].
- Child 2301 comes only from baby II 2200.
- Baby II 2200 branches to [2300, 2301].
- Egg 2000 goes to [2100].

Today none of these questions can be answered at all. The only output is the single id for one concrete pet; for example, a neglected baby II becomes 2301.

Edge cases:

- An egg has no predecessors, so I return an empty list for any type at or below `TYPE_EGG` before looping.
- Perfect, ultimate and ultra have no next stage in `getNextStagePetId`, so their successor list is empty. Asking predecessors of an ultimate then walks the perfects, finds none that branch to it, and returns empty. That agrees with the existing rule that perfects keep their id.
- An id with an out-of-range type also falls into the default case and yields an empty successor list.
- The version is taken from the queried id, so versions never mix, just as `getNextStagePetId` builds the result with the pet's own version.

Tests should pin down the following:

- The examples above.
- Mutual consistency: for every form of a supported version, `a` appears in the predecessors of `b` exactly when `b` appears in the successors of `a`.
- `getNextStagePetId` for pets with assorted care records always returns a member of the successor list of their current id. The one exception is perfect and above, where the list is empty and the id is unchanged.
- The first successor of a baby II, child or adult is what a perfectly cared-for pet becomes.

@@ -109,6 +109,14 @@
 		return 1;
 	}
 
+	/**
+	 * Limits a position to the forms that exist for the type.
+	 */
+	private static int clampPosition(int type, int pos) {
+		int count = getTypeCount(type);
+		return pos >= count ? count - 1 : pos;
+	}
+
 	public static int generatePetId(int version, int type, int pos) {
 		return version * 1000 + type * 100 + pos;
 	}
@@ -144,7 +152,8 @@
 	 *   (child 1 trained gives adult 1, child 2 untrained gives adult 3);
 	 * - perfect: the adult's position plus 0 with a winning record (won at least half of at
 	 *   least one battle), plus 1 on a balanced diet (FeedB + FeedC >= FeedA), else plus 2.
-	 * Other types have no next stage and keep their id.
+	 * Other types have no next stage and keep their id. Otherwise the result is always one of
+	 * getNextStagePetIds(pet.getPetId()).
 	 */
 	public static int getNextStagePetId(Pet pet) {
 		int petId = pet.getPetId();
@@ -179,11 +188,66 @@
 			default:
 				return petId;
 		}
-		int count = getTypeCount(type + 1);
-		if(next >= count) {
-			next = count - 1;
-		}
-		return generatePetId(version, type + 1, next);
+		return generatePetId(version, type + 1, clampPosition(type + 1, next));
+	}
+
+	/**
+	 * Every form the given form can evolve into, in branch order (the first is what the best
+	 * cared-for pet becomes), without duplicates. Empty for types that have no next stage.
+	 */
+	public static List<Integer> getNextStagePetIds(int petId) {
+		List<Integer> result = new ArrayList<Integer>();
+		int type = getPetType(petId);
+		int branches;
+		int first;
+		switch(type) {
+			case PetConstants.TYPE_EGG:
+			case PetConstants.TYPE_BABY1:
+				branches = 1;
+				first = 0;
+				break;
+			case PetConstants.TYPE_BABY2:
+				branches = 2;
+				first = 0;
+				break;
+			case PetConstants.TYPE_CHILD:
+				branches = 2;
+				first = getPosition(petId);
+				break;
+			case PetConstants.TYPE_ADULT:
+				branches = 3;
+				first = getPosition(petId);
+				break;
+			default:
+				return result;
+		}
+		for(int i = 0; i < branches; i++) {
+			int id = generatePetId(getVersion(petId), type + 1, clampPosition(type + 1, first + i));
+			if(!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every form of the same version that can evolve into the given form, in position order.
+	 * Empty for eggs and for types that no form evolves into.
+	 */
+	public static List<Integer> getPreviousStagePetIds(int petId) {
+		List<Integer> result = new ArrayList<Integer>();
+		int type = getPetType(petId);
+		if(type <= PetConstants.TYPE_EGG) {
+			return result;
+		}
+		int version = getVersion(petId);
+		for(int pos = 0; pos < getTypeCount(type - 1); pos++) {
+			int id = generatePetId(version, type - 1, pos);
+			if(getNextStagePetIds(id).contains(petId)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
